Taking a photo with the camera crashes the app when the camera step cannot start. This happens when external storage is unavailable, when the photo file cannot be shared with the camera app, or when no installed app handles image capture. The class promises that anything other than a picked photo answers RESULT_CANCELED. The calling screen should get that same plain cancellation in these cases, not a crash, so it can carry on as if the user had backed out. Permission denial should still cancel the same way it does now.

The camera path does three things that can fail, and none of them is guarded. It asks getExternalFilesDir for the pictures folder and calls mkdirs on the result at once. The platform returns null from that call when shared storage is not mounted, so the very next line throws a NullPointerException. It then asks FileProvider.getUriForFile for a content uri. That method throws IllegalArgumentException when the file lies outside the paths the provider is configured to serve. Last, it calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. That throws ActivityNotFoundException on a device or profile where no app handles the action. Each of these escapes onCreate or onRequestPermissionsResult and takes down the process.

The class comment already states the contract. A photo answers RESULT_OK with EXTRA_FROM and the path extras, and anything else answers RESULT_CANCELED. The caller that opens the camera with request code 100 expects exactly one of those two outcomes. So the fix is not a new result code or a new extra. Each failure should fall into the existing cancel answer, the same one a denied permission or a backed-out camera already produces.

Denial in onRequestPermissionsResult already calls setResult(RESULT_CANCELED) followed by finish(). Now four more spots need the same pair of calls. I want one small private method that answers RESULT_CANCELED and finishes, and I will use it for the denial branch too, so every early exit reads the same. The else branch of onActivityResult also deletes the photo and leaves finish() to a shared line below it, so I leave that branch as it is.

For the folder I check for null first. Then I call mkdirs and test isDirectory, because mkdirs also returns false when the folder already exists, so its return value alone says nothing. For the uri I catch IllegalArgumentException only. For the launch I catch ActivityNotFoundException only. Both are printed with printStackTrace, which is how the grid adapter already reports its failures. In both of those branches I also reset photo to null, so the field no longer points at a file that the camera will never write.

I also considered checking intent.resolveActivity before launching. On newer platform levels that lookup can return null unless the manifest declares the query, which would cancel on devices that do have a camera. Catching the exception at the actual launch is the reliable signal, and it also covers a handler that disappears between a lookup and the call.

Here is what happens on a device whose external storage is unmounted. Today, takeFromCamera(activity, 100) reaches takePhoto after the CAMERA permission is granted, dir is null, and dir.mkdirs() throws. After the change, the picker calls setResult(RESULT_CANCELED) and finish(), and the caller's onActivityResult sees request code 100 with RESULT_CANCELED. On a device with storage but no capture app, the file is named KAR_ followed by the current time and .jpg. It has not been created yet, because only the camera app would write it. Today startActivityForResult throws. After the change, photo becomes null and the caller again gets RESULT_CANCELED. Nothing is left on disk, so there is nothing to delete.

Nothing changes on the success path. The provider authority stays the package name plus ".photopicker", and the same extras go out with the same flag. When the camera does launch, onActivityResult behaves exactly as before. The grid path is untouched. The only new import is ActivityNotFoundException from android.content, next to the Intent import.

A Robolectric test should pin that a camera launch which cannot be resolved finishes the activity with RESULT_CANCELED instead of throwing. Depending on how the shadow package manager is set up, that probably means configuring the shadow to fail the launch. A second case should grant the permission with getExternalFilesDir yielding no folder, if the shadow environment allows it, and expect the same cancel. The existing grid tests should keep passing unchanged, since nothing on that path moves.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -88,9 +89,14 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			start();
 		} else {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			cancel();
+		}
+	}
+
+	/** Answers RESULT_CANCELED to the caller and closes the picker. */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void start() {
@@ -99,17 +105,40 @@
 
 	/**
 	 * The camera writes into a new file of the app's pictures folder, handed over through the
-	 * FileProvider that the manifest declares.
+	 * FileProvider that the manifest declares. When the folder cannot be had, the file cannot be
+	 * shared or no app takes pictures, the picker answers RESULT_CANCELED instead of failing.
 	 */
 	private void takePhoto() {
 		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			cancel();
+			return;
+		}
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			cancel();
+			return;
+		}
 		photo = new File(dir, "KAR_" + System.currentTimeMillis() + ".jpg");
-		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".photopicker", photo);
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(this, getPackageName() + ".photopicker", photo);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			photo = null;
+			cancel();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		startActivityForResult(intent, REQ_CAMERA);
+		try {
+			startActivityForResult(intent, REQ_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			photo = null;
+			cancel();
+		}
 	}
 
 	@Override
